When the address list cannot be fetched or read on the first try, the UI handler is told straight away that there are no addresses. On a phone, one dropped connection or cut-off reply is enough, and the user has to start over.

A request that brings no usable addresses should be tried again, up to three tries in total with a two-second pause between them. The handler should get exactly one message per request: the list as soon as a try succeeds, or null once the last has failed. The follow-up runnable should still come 50 ms after that message.

Today every outcome of the address request is final. The listener's error method sends MESSAGE_WHAT_ALL_URL with null and posts the SIMSsaidActivity runnable 50 ms later, and callBack does the same when no entity arrives or an exception is caught. When parsing gives null, the message carries that null too. In none of these cases is the address list asked for a second time, so a short network fault counts the same as a server that has nothing to offer.

The cause lies in the structure as much as in the missing retry. The pair of calls that sends the message and posts the runnable stands in five places: the error method, the success path, two catch clauses and the branch for a missing entity. Each place decides alone that the request is over. To repeat an attempt I need one point where every outcome arrives and where the choice between trying again and reporting is made.

So I let the listener only work out a list, or null, and pass it with the attempt number to finishAttempt. If the list is null and the number is below MAX_ATTEMPTS, that method schedules another attempt. Otherwise it sends the message and posts the runnable, exactly the two calls that stand there now. The list can stay the only signal, because null already means that there are no usable addresses on all of these paths.

The simplest alternative is to call response() again from the listener and count in a field. I don't want that, because response() is also the entry point for the rest of the program: the main activity creates the object and calls it with no arguments. A counter in a field has to be reset at the right moment, and a second call made while a retry is waiting would disturb the first. A parameter on a private startAttempt avoids this, since each chain of attempts carries its own number, and response() simply begins at 1.

Each attempt builds its own Http and HttpData and registers that HttpData with CallBack before http.start(), just as a call to response() does now. I keep this rather than starting the old object a second time, because nothing here suggests that an Http can be restarted, and callBack already sets the field to null once a body has been handled. The comment on the field ties its life to response() calls, so it has to be reworded to speak of attempts.

Order matters in callBack. At present the message goes out inside the try block, before the finally block consumes the entity, closes the stream and sets http to null. If I scheduled a retry from there, the cleanup of the old attempt could in principle still be running when the new one stores its own Http in the same field, and would then wipe the new reference. Calling finishAttempt after the whole if block rules that out within one chain.

The price is that the handler now hears of the result after the cleanup rather than before it. After a good parse there should be little left to drain, so the difference is probably small. After a failed parse the rest of the body is consumed first, which is a reasonable thing to wait for before asking again. An unexpected runtime exception from the cleanup would now prevent the report, which I accept, because that cleanup already runs on every response with a body and is meant to succeed.

Moving the report out of the try block also removes an oddity. If posting the runnable throws just after the list has been sent, the present catch clause sends a second message with null, and the handler might discard a good list. With one report outside the try there is one message per request, which the task asks for. The exception itself is not hidden by this: the catch clause makes the same posting call, so the same failure would most likely leave callBack today as well.

With reporting gone from them, the two catch clauses do the same thing: they print the stack trace. ParseException from the HTTP library is an ordinary exception type that the broader clause also catches, so I keep only the clause for Exception and drop the import. In that clause the list is certainly still null, because its assignment from xmlParser is the last statement of the try block. The comment on the cleanup mentions either catch and needs to follow suit.

Take a first request that fails and a second that would return three addresses. Under the present lines the handler gets null at once, the runnable follows after 50 ms, and the three addresses are never fetched. Under the new lines finishAttempt receives null and 1, finds 1 below 3, and starts attempt 2 after 2000 ms. That attempt yields a list of three, which is not null, so the handler gets one message with the three entries and the runnable comes 50 ms later.

Now take a phone with no network at all. The present code sends null after the first failure. The new code fails at attempts 1 and 2, waits 2000 ms after each, and at attempt 3 finds that 3 is not below 3. It then sends a single null and posts the runnable. The user waits 4000 ms longer plus the time of two more requests. That is the real cost, and it is why I stop at three rather than going on; if the connection timeout is long, the numbers should be looked at again.

A reply that is well formed but holds no services also comes back as null, so it is fetched three times before null is reported. I could separate that case from a truncated document, but xmlParser is public and its null covers both, and changing that would touch its contract. Two extra small requests in a rare case are cheaper. On the error path and in the case without an entity the Http object is not explicitly released today, and I leave that so; whether Http frees itself after a failure still has to be checked.

The retry is posted through ActivityUtil.getHandler(), which the listener already uses for the runnable, so no new timer or thread is needed. It means that attempts 2 and 3 start on the handler's thread, probably the UI thread. That is fine as long as http.start() returns immediately and does its work in the background, which its name and the callback listener suggest, but it is worth confirming. A retry still waiting when the screen goes away will run and report like a late response does today.

A test should pin down the number of requests and messages for each outcome. Success at the first attempt gives one request and one message with the list, with no extra delay. Failure followed by success gives two requests and one message, never a null before the list. Three failures give three requests and one null. I would mix the kinds of failure, such as an error, a missing entity and an unreadable body in one chain, and also call response() twice to see that each call counts from 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches an XML list of service addresses over HTTP, parses it into AllURLInfo entries and passes
- * the result to the UI handler. response() builds a fresh Http, attaches a HttpData with a
+ * the result to the UI handler. Each attempt builds a fresh Http, attaches a HttpData with a
  * listener, registers that listener with the CallBack singleton and only then starts the request.
- * The listener's error and callBack methods each send MESSAGE_WHAT_ALL_URL and post
- * SIMSsaidActivity's runnable 50 ms later. The message carries null whenever no entity arrives, an
- * exception is caught or parsing yields nothing. The httpEntity field is shared by callBack and
+ * An attempt that brings no addresses, because the request failed, no entity arrived, an exception
+ * was caught or parsing yielded nothing, is repeated after RETRY_DELAY until MAX_ATTEMPTS is
+ * reached. Each response() call leads to one MESSAGE_WHAT_ALL_URL, carrying the list, or null after
+ * the last attempt, and SIMSsaidActivity's runnable is posted 50 ms later. The httpEntity field is
+ * shared by callBack and
  * destroy(), which consumes whatever remains of the response body.
  */
 package com.ralmebex.getHttpUrl;
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.ParseException;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -38,11 +39,21 @@
 	private HttpEntity httpEntity;
 
 	/**
-	 * Created anew by each response() call and set to null after a response with a body has been
-	 * handled, so a further request needs another response() call.
+	 * Created anew for each attempt and set to null after a response with a body has been handled.
+	 * A repeated attempt builds its own, so nothing is reused between attempts.
 	 */
 	Http http = null;
 
+	/**
+	 * How often the addresses are requested for one response() call, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between an attempt without addresses and the next one.
+	 */
+	private static final int RETRY_DELAY = 2000;
+
 	public void show() {
 
 	}
@@ -55,6 +66,14 @@
 	 * 请求地址信息
 	 */
 	public void response(){
+		startAttempt(1);
+	}
+
+	/**
+	 * Sends one request. The attempt number starts at 1 and travels with the listener, so that
+	 * separate response() calls never share a count.
+	 */
+	private void startAttempt(final int attempt){
 		http = new Http(com.ralmebex.utils.Util.serverUri("http://203.0.113.10/ServiceInfo/ServiceUrl_BraraVik_Android.xml"));
 		
 		HttpData httpData = new HttpData();
@@ -65,10 +84,9 @@
 			@Override
 			public void error(Exception e, int b) {
 				Print.d("error","geturl Exception","--1->");
-				// A failed request still notifies the handler, with null standing for "no
-				// addresses", and schedules the same follow-up runnable as the other paths.
-				ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_ALL_URL,null);
-				ActivityUtil.getHandler().postDelayed(SIMSsaidActivity.getInstance().runnable, 50);
+				// A failed request counts as an attempt without addresses, so it is repeated or
+				// reported in the same way as the other paths.
+				finishAttempt(null, attempt);
 			}
 
 			@Override
@@ -88,23 +106,13 @@
 						list = xmlParser(bis);
 						// The list can be null here as well, because xmlParser returns null for
 						// empty or unparsable data.
-						ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_ALL_URL,list);
-						ActivityUtil.getHandler().postDelayed(SIMSsaidActivity.getInstance().runnable, 50);
-					} catch (ParseException e) {
-						ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_ALL_URL,null);
-						ActivityUtil.getHandler().postDelayed(SIMSsaidActivity.getInstance().runnable, 50);
-						if (e != null) {
-							e.printStackTrace();
-						}
-						
 					} catch (Exception e) {
-						ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_ALL_URL,null);
-						ActivityUtil.getHandler().postDelayed(SIMSsaidActivity.getInstance().runnable, 50);
+						// The list is still null, which finishAttempt takes as "no addresses".
 						if (e != null) {
 							e.printStackTrace();
 						}
 					} finally {
-						// This cleanup runs after success and after either catch: the entity is
+						// This cleanup runs after success and after the catch: the entity is
 						// consumed, the stream is closed and the Http object is released.
 						destroy();
 						if (is != null) {
@@ -120,14 +128,33 @@
 						
 						http = null;
 					}
-				} else {
-					ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_ALL_URL,null);
-					ActivityUtil.getHandler().postDelayed(SIMSsaidActivity.getInstance().runnable, 50);
-				}
+				}
+				// Only called once the cleanup above is done, so that it cannot touch the Http
+				// or the entity of a following attempt.
+				finishAttempt(list, attempt);
 			}
 		});
 		CallBack.getInstance().addCallListener(m_call_back_id);
 		http.start();
+	}
+
+	/**
+	 * Every attempt ends here. Without addresses the next attempt is scheduled while there are
+	 * attempts left. Otherwise the handler is notified, with null standing for "no addresses",
+	 * and the follow-up runnable is posted.
+	 */
+	private void finishAttempt(ArrayList<AllURLInfo> list, final int attempt) {
+		if (list == null && attempt < MAX_ATTEMPTS) {
+			ActivityUtil.getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startAttempt(attempt + 1);
+				}
+			}, RETRY_DELAY);
+			return;
+		}
+		ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), ActivityUtil.MESSAGE_WHAT_ALL_URL,list);
+		ActivityUtil.getHandler().postDelayed(SIMSsaidActivity.getInstance().runnable, 50);
 	}
 
 
